When choosing a city to add as a clock, each row shows the city name, its country and its UTC offset, but not the time it is there now. The row already has a place for that time, yet the list never fills it, so it stays as the layout leaves it. Users have to work out the time from the offset themselves. Each row should show the city's current local time in the device's 12- or 24-hour style. When the city is already on another day than the device, the row should say so. The times should keep up to date while the list is open.

Today the row binding in the city list sets three things. It puts the name and country text in place, builds a `DateTimeZone` from the row's `timezone_id`, and writes the offset text, minus its first three characters, into `time_diff_text`. Right after that it looks up the `time_hrs` view into `timeHrsView` and then does nothing with it. The layout clearly has a slot meant for a time. Nothing ever writes to it, so every row shows whatever `time_hrs` holds when inflated, probably empty or a placeholder. When a row is recycled it keeps exactly that same content.

This is the gap. Someone scanning for "Tokyo" sees "Tokyo, Japan" and an offset, but to know whether it is morning or night there they have to apply the offset to their own clock in their head. A picker whose whole purpose is adding world clocks should show the clock.

The zone is already in hand at the point where the time belongs. `timeZone` is assigned from the row's cursor just before the offset is formatted. The current instant is available through `DateTimeUtils.currentTimeMillis()`, which the click handler already uses to work out the offset in minutes. So the binding only needs a formatter and one more `setText` on `timeHrsView`. I keep the existing lookup line and add the write after it, instead of restructuring the block.

For the format I follow the device's 12/24-hour preference through `DateFormat.is24HourFormat`, choosing between the patterns "HH:mm" and "h:mm a". Joda's `DateTimeFormat` does the printing, so the existing Joda types stay the only time library in play. The formatter's locale comes from the fragment's resource configuration, not from `Locale.getDefault()`. The activity pushes the chosen app language into the resources through `setAppLocale` and does not change the JVM default, so the AM/PM marker should follow the same language as the rest of the screen.

I build the formatter once into a field rather than on every bind, since binding happens for every visible row during scrolling. It is built in `onActivityCreated` before the adapter exists, so the first bind can never see it null. It is rebuilt in `onResume`, because the user can switch the system 12/24-hour setting while the activity is in the background and the list should reflect it on return.

A bare time is ambiguous across the date line. "5:35 AM" for Tokyo could be tomorrow morning for someone in London. So the new `formatLocalTime` helper compares the city's local date with the device's local date at the same instant. It appends the difference in days as " +1" or " -1" when they differ. The device zone is taken from `java.util.TimeZone.getDefault()` through `DateTimeZone.forTimeZone`, so it follows the system zone as the platform reports it. The difference is computed with `Days.daysBetween` on two `LocalDate`s, not assumed to be one. A device at UTC−12 looking at a UTC+14 city can be two days apart, and the helper then prints " +2".

Here is a worked example. Take the instant 2024-01-10T20:35Z with the device in Europe/London and a row for Asia/Tokyo. At present the offset column is filled and `time_hrs` is left untouched. Under the new lines the city time is 05:35 on 11 January and the device date is 10 January, a shift of +1. With the 12-hour setting the row reads "5:35 AM +1", and with 24-hour it reads "05:35 +1".

A second example is Europe/Paris at the same instant. It is 21:35 on the 10th, the same day as the device, so the row reads just "9:35 PM" or "21:35" with no suffix.

A time that is only correct at bind time goes stale quickly if the user sits on the list. The binding reads the clock each time it runs, so all that is needed is to rebind periodically. I add a main-looper `Handler` and a `Runnable` that calls `notifyDataSetChanged` on the adapter and then reschedules itself. `scheduleClockTick` delays it to the start of the next minute, `60000 - now % 60000` milliseconds ahead, so the displayed minute turns over on time. Because real zones differ from UTC by whole minutes, one UTC minute boundary is a boundary in every listed zone. If the tick is posted at 14:04:35, it fires 25 seconds later, just as 14:05 begins.

I considered alternatives. One was a periodic loader restart, since the loader machinery is already there and `onLoadFinished` swaps cursors. But that would re-query the provider every minute and interfere with the search restarts driven by `searchQuery`, while the data itself never changes. Rebinding the existing cursor is cheaper and leaves the loader and the search path alone. Another was a `TextClock` in the layout. That would need a layout change outside this class and would not give the day marker.

The refresh has to respect the lifecycle. `onResume` rebuilds the formatter, rebinds once so a list returning after a long pause is immediately correct, and starts the tick. `onPause` removes the pending callback, so nothing runs while the list is off screen or after the activity finishes following a row click. `scheduleClockTick` itself removes any pending callback before posting, so a repeated resume cannot stack two ticks. The tick also checks `cityAdapter` for null, which costs nothing even though the adapter is created before the fragment resumes. `notifyDataSetChanged` while the adapter still has no cursor is harmless.

Error handling stays in the existing style. The row binding already wraps everything in a catch that blanks `time_diff_text`, so an unknown zone id shows no offset instead of a recycled row's. The same reasoning applies to the new time, and a recycled row must not keep another city's time. So the catch now blanks `time_hrs` as well, and its comment is widened to say "no offset or time". The `timeZone` field comment ("holds the zone of the last bound row") stays true.

Nothing a caller relies on changes. `searchView`, `firebaseAnalytics`, `analyticsBundle` and `adContainer` keep their names and meaning. `CityListFragment` keeps its name and `searchQuery`. The query, the click-to-insert path and the result code are untouched, and no stored data or provider columns are involved. New imports are needed: `Handler` and `Looper`, `android.text.format.DateFormat`, `java.util.TimeZone`, and Joda's `DateTime`, `Days`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`. I also extend the file header and the fragment's doc comment to mention the local time and its refresh.

A test should pin down `formatLocalTime` at fixed instants. It needs a fixed device zone and a fixed formatter, because the helper reads `TimeZone.getDefault()` and the `timeFormatter` field. Under those conditions the Tokyo case gives "5:35 AM +1", the Paris case gives no suffix, and a zone behind the device across midnight gives " -1". The 24-hour pattern should be checked separately. A lifecycle check should confirm that after `onPause` no tick remains pending on `clockHandler`.

@@ -4,7 +4,9 @@
  * provider through a cursor loader. Text typed into the search view goes to the fragment through
  * ClockSearchListener, which stores it in searchQuery and restarts loader 0, so onCreateLoader
  * rebuilds its filter on each change. Tapping a row reads that city's full record, inserts it as a
- * clock, sets RESULT_FIRST_USER and closes the activity.
+ * clock, sets RESULT_FIRST_USER and closes the activity. Each row also shows the city's current
+ * local time, marked when its date differs from the device's, and kept current while the list is
+ * in the foreground.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.worldclock;
 
@@ -21,7 +23,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -57,9 +62,15 @@
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.worldclock.provider.ClockContract;
 
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Activity for adding new cities
@@ -200,7 +211,8 @@
 
     /**
      * City list backed by a CursorLoader; searchQuery is the only input to its query and is
-     * written from outside by ClockSearchListener.
+     * written from outside by ClockSearchListener. Rows show each city's local time, rebound at
+     * every minute boundary while the fragment is resumed.
      */
     public static class CityListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
@@ -220,12 +232,35 @@
          * Reassigned in every bindView, so it holds the zone of the last bound row.
          */
         public DateTimeZone timeZone;
+        /**
+         * Formats each row's local time; rebuilt on resume so a change of the 12/24-hour setting
+         * is picked up.
+         */
+        public DateTimeFormatter timeFormatter;
+        /**
+         * Posts the once-a-minute refresh of the rows' local times on the main thread.
+         */
+        public final Handler clockHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Rebinds the visible rows so their times move on, then waits for the next minute.
+         */
+        public final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                if (cityAdapter != null) {
+                    cityAdapter.notifyDataSetChanged();
+                }
+                scheduleClockTick();
+            }
+        };
 
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             setHasOptionsMenu(true);
+            // Ready before the adapter exists, so no row is ever bound without a formatter.
+            timeFormatter = buildTimeFormatter();
             // The adapter starts without a cursor; onLoadFinished supplies one.
             cityAdapter = new ResourceCursorAdapter(getActivity(),
                     R.layout.time_zone_item, null) {
@@ -245,10 +280,14 @@
                         // Shows the formatted offset without its first three characters.
                         timeCountView.setText(offsetText.substring(3));
                         TextView timeHrsView = (TextView) view.findViewById(R.id.time_hrs);
+                        // The city's wall-clock time now, marked when its date differs from the
+                        // device's, e.g. "5:35 AM +1".
+                        timeHrsView.setText(formatLocalTime(timeZone, DateTimeUtils.currentTimeMillis()));
 
                     } catch (Exception ex) {
-                        // A zone that cannot be built shows no offset, not a recycled row's.
+                        // A zone that cannot be built shows no offset or time, not a recycled row's.
                         ((TextView) view.findViewById(R.id.time_diff_text)).setText("");
+                        ((TextView) view.findViewById(R.id.time_hrs)).setText("");
                     }
                 }
             };
@@ -353,6 +392,62 @@
         public final void onLoaderReset(Loader<Cursor> loader) {
             // Clears the adapter so it stops using the cursor the loader is releasing.
             cityAdapter.changeCursor(null);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The 12/24-hour setting may have changed while the list was away.
+            timeFormatter = buildTimeFormatter();
+            if (cityAdapter != null) {
+                cityAdapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            // No refresh runs while the list is not in the foreground.
+            clockHandler.removeCallbacks(clockTick);
+        }
+
+        /**
+         * Posts the next refresh for the start of the coming minute, e.g. 25 s after 14:04:35.
+         * Any pending refresh is dropped first so ticks never stack.
+         */
+        public final void scheduleClockTick() {
+            clockHandler.removeCallbacks(clockTick);
+            long now = DateTimeUtils.currentTimeMillis();
+            clockHandler.postDelayed(clockTick, 60000 - (now % 60000));
+        }
+
+        /**
+         * Picks "HH:mm" or "h:mm a" from the device's 12/24-hour setting, in the language the
+         * activity applied to the resources.
+         */
+        public final DateTimeFormatter buildTimeFormatter() {
+            boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+            Locale locale = getActivity().getResources().getConfiguration().locale;
+            return DateTimeFormat.forPattern(use24Hour ? "HH:mm" : "h:mm a").withLocale(locale);
+        }
+
+        /**
+         * Formats the time in the given zone at the instant, followed by the day difference to
+         * the device's date when there is one, e.g. "5:35 AM +1" or "21:35 -1".
+         */
+        public final String formatLocalTime(DateTimeZone zone, long instant) {
+            DateTime cityTime = new DateTime(instant, zone);
+            LocalDate deviceDate = new LocalDate(instant,
+                    DateTimeZone.forTimeZone(TimeZone.getDefault()));
+            int dayShift = Days.daysBetween(deviceDate, cityTime.toLocalDate()).getDays();
+            String text = timeFormatter.print(cityTime);
+            if (dayShift > 0) {
+                return text + " +" + dayShift;
+            } else if (dayShift < 0) {
+                return text + " " + dayShift;
+            }
+            return text;
         }
 
         @Override
